CustomWebView tells its owner only the new vertical offset of the page. A screen that wants to react when the reader gets to the end of an H5 page, for example to enable an "agree" button or load more, has to work out the page height itself from that offset.

Let the web view tell its owner when the reader arrives at the bottom. It should report once per arrival, not on every scroll event there, and the owner should be able to ask for it some distance early. Pages that fit the view are not reported. Existing offset reporting must stay as it is.

Today onScrollChanged calls super, logs t and passes t to onScrollChangedCallback. That is all an owner learns about the position. The offset is enough to fade a title bar, but it does not say how much of the page is left, because the end of the page depends on the content height, the current scale and the height of the view as well.

An owner can compute this from outside, but the calculation is easy to get wrong. contentHeight is in unscaled page units, while t and height are in view pixels. Comparing contentHeight directly with t plus height gives a wrong answer on any screen whose scale is not 1. The view has all the values at hand when the scroll event arrives, so the calculation belongs there.

I could widen onScrollChangedCallback so that it also carries the remaining distance. That changes its function type and would break any owner that assigns a one-argument lambda. The binding class and CustomWebViewActivity hold a CustomWebView, and WebViewHelp constructs one from the application context, so I leave the constructors and the existing callback type alone. A separate onScrolledToBottomCallback with a no-op default follows the pattern of the existing callback, and an owner that does not set it notices nothing.

Take a page with contentHeight 1000 at scale 3, in a view 1800 pixels high. The scaled page is 3000 pixels high, so the last offset is 1200. At present, a scroll to t = 1200 gives the owner the number 1200 and nothing that marks it as the end. With the new check, the remaining distance is 3000 - 1800 - 1200 = 0, so the bottom callback runs after the offset callback has received the same 1200. At t = 1000 the remaining distance is 200, and only the offset is reported.

Some owners want the signal early, so that more content is ready before the reader runs out. For them bottomThreshold gives a distance in the same pixels as t, with a default of 0. If it is 300 in the example above, t = 900 leaves exactly 300 pixels and already counts as the bottom. The value is read on every scroll event, so a change takes effect at the next one.

An exact comparison with zero would be fragile. contentHeight is a whole number, so after scaling it can differ from the real page height by up to about one page unit. If the real last offset in the example is 1198, the computed remaining distance is 2 and would never get to 0. I therefore allow ceil(scale) pixels on top of the threshold, which is 3 here. That is too small for a reader to see, yet it covers the rounding.

Scrolling near the end produces several events, and an owner that loads more content must not be called for each of them. I keep a private atBottom flag and run the callback only when the flag goes from false to true. Moving up out of the zone resets it, so coming back counts as a new arrival. When content is appended, the next scroll event normally finds a larger remaining distance, which also resets the flag. I set the flag before invoking the callback, because the owner may scroll the page from inside it, and a nested event must see the current state.

A page no taller than the view has no bottom to scroll to. Such a page usually produces no scroll event, but one can arrive with t = 0, for instance when a short page replaces a long one that was scrolled down. Reporting only in that case would be inconsistent, so the helper answers false whenever the scaled page height is at most height. The same condition covers a contentHeight of 0, which is probably what the view returns before content is laid out. An owner that needs short pages treated as read has to handle them itself, and the property comment says so.

The check depends on scroll events, so setting the callback while the page already rests at the bottom does not trigger a call. I accept this, since the callback describes an arrival and not a state. The class comment and the comment on onScrollChanged also need to mention the second callback, because both describe only the offset report. I read the scale through the view's own getter, which may be marked deprecated, so the helper suppresses that warning.

A test should use the example page and pin down no bottom report at 1000, one report at 1200, none for a further event at 1199, and a second report after going back to 1000 and down again. It should also check that 900 reports with a threshold of 300, that a page that fits the view never reports, and that onScrollChangedCallback still receives every offset, before the bottom callback runs.

@@ -1,6 +1,7 @@
 /*
  * Configures a Tencent X5 WebView subclass for H5 pages and reports vertical scroll changes to a
- * replaceable callback. Both constructors store the context before calling initSetting, because
+ * replaceable callback. A second callback reports each arrival at the bottom of the page, if
+ * wanted some distance early. Both constructors store the context before calling initSetting, because
  * the cache and geolocation paths are resolved from that context. initSetting sets focus,
  * JavaScript, storage, caching, geolocation, layout, zoom and scrollbars. Some settings are
  * assigned more than once, and the last assignment is the one that takes effect. For example,
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import kotlin.math.ceil
 
 class CustomWebView : WebView {
     /**
@@ -28,6 +30,23 @@
     var onScrollChangedCallback: ((Int)->Unit) = {
 
     }
+    /**
+     * Called once each time the user scrolls to the bottom of the page, and again only after the
+     * page has been scrolled away from the bottom. Defaults to a no-op. A page that fits into the
+     * view is never reported, because there is nothing to scroll.
+     */
+    var onScrolledToBottomCallback: (() -> Unit) = {
+
+    }
+    /**
+     * Distance from the end of the page, in view pixels like the scroll offset, at which the
+     * bottom already counts as reached. Expected to be 0 or more.
+     */
+    var bottomThreshold: Int = 0
+    /**
+     * Whether the last scroll event was at the bottom, so that one arrival is reported only once.
+     */
+    private var atBottom = false
 
     /**
      * new webview with context
@@ -48,12 +67,19 @@
 
     /**
      * Only t, the vertical offset, is forwarded. The horizontal values are ignored, and every
-     * scroll event is logged.
+     * scroll event is logged. Arriving at the bottom is reported after the offset.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         Log.d("onScrollChanged ",t.toString())
       onScrollChangedCallback(t)
+
+        val wasAtBottom = atBottom
+        // Updated before the callback runs, because the callback may scroll the page itself.
+        atBottom = isBottomOffset(t)
+        if (atBottom && !wasAtBottom) {
+            onScrolledToBottomCallback()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -133,5 +159,22 @@
         isVerticalScrollBarEnabled = false
     }
 
+    /**
+     * Whether the vertical offset top lies within bottomThreshold of the end of the page.
+     * contentHeight is in unscaled page units, so it is scaled to view pixels first.
+     */
+    @Suppress("DEPRECATION")
+    private fun isBottomOffset(top: Int): Boolean {
+        val currentScale = scale
+        val pageHeight = (contentHeight * currentScale).toInt()
+        // The page fits into the view or has no content yet, so there is no bottom to reach.
+        if (pageHeight <= height) {
+            return false
+        }
+        val remaining = pageHeight - height - top
+        // contentHeight is a whole number, so the scaled height can be off by one page unit.
+        return remaining <= bottomThreshold + ceil(currentScale).toInt()
+    }
+
 
 }
